The pay tests collect the error messages PayUtil reports from its own threads, and the class comment says this base gives subclasses shared waiting helpers. No such helper exists. Each test has to write its own loop that polls the error list, keeps main-thread callbacks running and gives up at some point. When such a loop times out, it shows nothing of what was actually reported.

The base should let a test wait, with one bounded timeout, for a reported error containing some text, for a number of errors, or for any condition. When a wait gives up, the failure should state what was awaited and list every error collected so far.

The base starts a PayServer before each test and stops it afterwards. It builds orders whose only varying field is the order number, launches the game activity, and hands out a PayUtil whose error callback is `exceptions::add`. The comment on `exceptions` says PayUtil reports from its own threads while the test thread polls the list, which is why it is a CopyOnWriteArrayList. The class Javadoc promises "the shared order and waiting helpers". The order helper is there, but nothing waits. Every subclass that needs to see an asynchronous error has to invent its own polling.

Hand-rolled polling in Robolectric is easy to get wrong in two ways. First, PayUtil probably posts some results to the UI thread. Under Robolectric that thread is the test thread, so a loop that only sleeps never lets those posts run and waits for a message that cannot arrive. Second, a loop that times out with a bare failure says nothing useful. The most useful diagnostic is the content of `exceptions` at that moment, because that shows whether PayUtil reported a different error than expected.

I want one general primitive, `waitFor(what, condition)`. On each pass it idles the main looper, checks a BooleanSupplier, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps briefly. The looper is idled before every check, including the first. That way a message that is already queued is delivered without any sleep, and a condition that already holds returns at once. The deadline is a single class constant, `WAIT_MS`, set to 5000. That is generous for a local server on a background thread and still bounded. The failure is an AssertionError, so JUnit reports it as a test failure rather than an error. Its message reads "Timed out after 5000 ms waiting for " followed by the description and "; errors so far: " with the list's own toString.

On top of that sit two helpers shaped around what the tests actually collect. `awaitException(fragment)` waits until some collected message contains the fragment and returns that first matching message. Tests can then assert on the full text rather than just on whether it arrived. `awaitExceptions(count)` waits until at least `count` messages exist and returns an ArrayList copy. The copy gives the caller a stable snapshot even if another report arrives while it asserts. Matching on `contains` rather than equality is deliberate. PayUtil's messages likely carry details such as codes or order numbers, and tests care about the stable part.

For the Robolectric side I use `ShadowLooper.idleMainLooper()`, a static call on a Robolectric shadow class. It does not need an activity or a Looper reference, so it works the same whether or not the test has launched the game yet. The alternative the code base hints at is `shadowOf(Looper.getMainLooper()).idle()`. It needs two more imports for the same effect, so I prefer the static call. I considered polling the PayServer for received requests as well. Apart from starting and stopping the server, the only server call this base makes is registering a merchant through `merchant`, so I keep the helpers to the collected errors and a general condition. A test that needs a server-side check can still pass its own supplier to `waitFor`.

`Thread.sleep` throws InterruptedException. I let the helpers declare it rather than swallow it. Test methods usually declare `throws Exception` already, and swallowing an interrupt would turn a cancelled run into a hang until the deadline. The sleep between checks is 10 ms. That is short enough not to slow the tests noticeably and long enough not to spin a core.

Consider a concrete case. PayUtil reports "network error 404" from a worker thread about 200 ms after `pay(order("A1"), 12)`. With the current base, a test either sleeps a fixed time and reads the list, which is flaky, or writes its own loop. With the new lines, `awaitException("404")` idles the looper, finds nothing, sleeps about 10 ms and repeats. After roughly twenty passes it returns "network error 404". Now suppose PayUtil instead reports "sign mismatch" and never reports a 404. Once 5000 ms have passed, the call fails with "Timed out after 5000 ms waiting for an error containing "404"; errors so far: [sign mismatch]". That message points straight at the real cause.

`awaitExceptions(0)` returns immediately with a copy of whatever is present, since the size is always at least zero. That is harmless and occasionally handy as a looper flush plus snapshot. If several messages contain the fragment, `awaitException` returns the earliest in list order, which is the order they were reported in. I find the match with a plain loop over the list rather than a stream. It reads like the rest of the file, and iterating a CopyOnWriteArrayList is safe against concurrent adds.

Nothing existing changes behaviour. `startServer`, `stopServer`, `payTypes`, `launch`, `newPayUtil` and `order` keep their signatures and bodies, so every subclass call still compiles and gets the same values. The new members are protected or package-visible like the existing helpers, except the private `firstException`, and `WAIT_MS` sits with the other static constants. I also update the header comment and the comment on `exceptions` so they describe how the list is now read. The class Javadoc already mentions waiting helpers and becomes true as written. The new imports are ShadowLooper, ArrayList and BooleanSupplier.

A test of the helpers themselves should pin down three things. First, a message added from another thread after a short delay is returned by `awaitException`. Second, a message delivered through a post to the main looper is also found, which proves the looper is idled. Third, a wait for text that never arrives fails with an AssertionError whose message includes the messages already collected.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric pay tests. Before each test it starts a PayServer at
  * PayConstant.BASE_URL, registering merchant APP_ID with KEY, VECTOR and two pay types, and it
- * stops the server after each test. Subclasses share the order builder, a launcher start and a
- * PayUtil whose error messages collect in exceptions.
+ * stops the server after each test. Subclasses share the order builder, a launcher start, a
+ * PayUtil whose error messages collect in exceptions, and helpers that wait (for at most WAIT_MS)
+ * for those messages or any other condition while keeping the main looper running.
  */
 package sdk.pay;
 
@@ -16,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import payserver.PayServer;
 import sdk.pay.constant.PayConstant;
@@ -33,11 +37,13 @@
     static final String APP_ID = "1001";
     static final String KEY = "0123456789abcdef0123456789abcdef";
     static final String VECTOR = "abcdef0123456789";
+    /** How long the waiting helpers give PayUtil's threads before a test fails. */
+    static final long WAIT_MS = 5000;
 
     protected PayServer server;
     /**
-     * PayUtil reports errors from its own threads while the test thread polls the list, so a
-     * copy-on-write list is used.
+     * PayUtil reports errors from its own threads while the test thread polls the list through
+     * the waiting helpers, so a copy-on-write list is used.
      */
     protected final List<String> exceptions = new CopyOnWriteArrayList<>();
 
@@ -88,4 +94,49 @@
         param.setP9_paymethod("1");
         return param;
     }
+
+    /**
+     * Waits until condition holds, running the main looper before each check so that callbacks
+     * PayUtil posts to the UI thread get delivered. Fails with what and the collected errors if
+     * WAIT_MS passes first.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what
+                        + "; errors so far: " + exceptions);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for an error message containing fragment and returns the first such message, so a
+     * test can check the text PayUtil reported.
+     */
+    protected String awaitException(String fragment) throws InterruptedException {
+        waitFor("an error containing \"" + fragment + "\"", () -> firstException(fragment) != null);
+        return firstException(fragment);
+    }
+
+    /** Waits until at least count errors have been collected and returns a snapshot of them. */
+    protected List<String> awaitExceptions(int count) throws InterruptedException {
+        waitFor(count + " error(s)", () -> exceptions.size() >= count);
+        return new ArrayList<>(exceptions);
+    }
+
+    /** The first collected error message containing fragment, or null if there is none yet. */
+    private String firstException(String fragment) {
+        for (String message : exceptions) {
+            if (message.contains(fragment)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
